The store-and-forward store can only write one entry at a time, and it can only remove the first entry or every entry. A caller that queues several entries can be left with half of them stored when one is rejected. A caller that has forwarded a known set cannot remove exactly that set, and swapping an entry for a new one risks losing it between the two steps.

Please let callers add a list of entries, remove entries by id, and swap one entry for another, each all-or-nothing. Existing operations must behave as they do today.

The write side of this store has three operations. insert() binds one entry and executes one statement, deleteFirstEntry() runs the deleteFirst statement, and deleteAllEntries() runs the deleteAll statement. Each returns its own Single, subscribed on mainScheduler, and nothing ties two of them together. Any caller whose unit of work is larger than one row has to chain Singles and accept whatever state is left when the chain stops halfway.

The clearest case is a partial insert. Suppose a caller wants to queue entry "a" with timestamp 1000 and entry "b" with timestamp -1, and chains two insert() calls. The first Single emits true and its row is stored. The second hits the CHECK that the existing comment mentions and fails with "Unable to insert entry: id b, timestamp -1". The table now holds "a" without "b", and the caller has to work out what to undo. With a batch insert of the same two entries, the error carries the same message but neither row remains.

Removal has a different gap. A caller that reads a set of entries, forwards them and then wants them gone can repeat deleteFirstEntry(), which trusts that the head of the queue has not changed, or call deleteAllEntries(), which also drops anything queued since the set was read. If "a" and "b" were forwarded and "c" arrived in the meantime, deleteAllEntries() removes "c" as well, although it was never sent. Deleting by the ids "a" and "b" emits 2 and leaves "c" alone.

The third case is swapping an entry, for instance to move one that keeps failing away from the head of the queue. Today that means a delete followed by an insert. If the process dies between the two, the entry is lost, and for store-and-forward data that is the worst outcome. The opposite order risks having the entry twice.

All three cases need the same thing, which is several row changes inside one database transaction. BriteDatabase already offers newTransaction(), so I want one small private helper that begins a transaction, runs a block, marks it successful only if the block returns normally, and ends it in a finally block. An exception therefore skips markSuccessful() and everything in the block is rolled back. The three public operations then only differ in what they put inside that block.

I considered composing the existing Singles inside a transaction instead. SqlBrite ties a transaction to the thread that opened it, while each of those Singles schedules its own work through subscribeOn, so the transaction would have to stay open across several scheduled tasks. Doing all row work in a single callable avoids that, because nothing else on the same thread can run between the first row and the last. It also keeps the pattern insert() already uses, with the work starting on subscription.

Using a BriteDatabase transaction rather than going straight to the writable database matters for the query streams too. SqlBrite holds back table notifications while a transaction is open and sends them after it commits. Observers of the table are thus notified about the finished batch, not about each row, and a rolled-back batch does not notify them at all.

For removal by id I need a statement that does not exist yet. A single DELETE with an IN list is tempting, but its SQL changes with the number of ids, and SQLite limits how many variables one statement may bind. A statement with one placeholder, compiled once in init next to the other three and executed per id, has neither problem. The transaction already makes the executions act as one.

The row-level part of insert() moves into a helper so that the batch paths share it. It keeps the bind, the comparison of the row id with 0, and the catch that wraps SQLException with failedInsertMessage(). insert() itself then just calls that helper, so it still emits true for a row id of 0 or more, false for a negative one, and the same RuntimeException on a constraint failure. A batch cannot use false in that way, because a silently missing row would break the all-or-nothing promise. There a negative row id becomes an exception with the same message.

Swapping needs a decision for the case where the old id is no longer in the table. Inserting the replacement anyway could bring back an entry that has already been forwarded and removed, so the operation emits false and stores nothing. If the old entry is present, it is deleted first and the replacement is inserted second. That order also allows the replacement to reuse the same id without being deleted itself. If the insert then fails, the rollback restores the old entry.

The entry_id column has no uniqueness constraint, so deleting by id can remove more than one row. For that reason the batch delete emits the number of rows removed, not the number of ids found. With two rows sharing the id "a", deleting "a" emits 2. An unknown id adds 0, and an id listed twice is not counted twice, because its second execution finds nothing.

Empty lists should be harmless. Both list operations emit 0 without opening a transaction. I also copy the list when the function is called, because the work only runs on subscription, and a caller that clears or refills its list in between should not change what gets stored or deleted.

The new functions are plain members rather than overrides. The overridden ones come from an interface that probably has other implementers, and widening it would force changes there. Some comments need care as well: the one on the insert statement says that it is rebound on every insert() call, which stops being the whole truth, and the overview at the top should mention the batches. The rule that a blank id is reported as "none" should also apply to failed deletes, so it moves into a function that both messages use.

Tests should pin down the rollback first: a batch with a valid entry followed by one with timestamp -1 errors and leaves the table as it was, and a swap whose replacement has timestamp -1 keeps the old entry. Further cases are a swap for a missing id emitting false with nothing stored, a delete of some ids leaving the others in place, empty lists emitting 0, and the count stream going from 0 to 3 without intermediate values when three entries are inserted together. The existing insert() cases, including the failure message, should pass unchanged.

@@ -3,7 +3,9 @@
  * RxJava streams and single-shot operations. The constructor opens the database through SqlBrite,
  * builds query streams for the total count, the ripened count, and the first, oldest and all
  * entries, and compiles the insert and delete statements against the writable database. Reads and
- * writes are subscribed on the injected main scheduler. The companion create() builds the store
+ * writes are subscribed on the injected main scheduler. insertAll(), deleteEntries() and
+ * replaceEntry() make all of their row changes in one transaction, so either the whole batch
+ * reaches the table or none of it does. The companion create() builds the store
  * and then calls preload(). preload() subscribes to four of the streams and keeps those
  * subscriptions in disposables until close() clears them and closes the database.
  */
@@ -13,6 +15,7 @@
 import android.database.SQLException
 import androidx.sqlite.db.SupportSQLiteDatabase
 import androidx.sqlite.db.SupportSQLiteOpenHelper
+import androidx.sqlite.db.SupportSQLiteStatement
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import com.squareup.queue.sqlite.StoreAndForwardEntry.Companion.ALL_ENTRIES_MAPPER
 import com.squareup.queue.sqlite.StoreAndForwardEntry.Companion.COUNT_MAPPER
@@ -49,6 +52,12 @@
  */
 private const val STORE_AND_FORWARD_DATABASE_NAME = "real-store-and-forward.db"
 
+/**
+ * Removes the rows that carry one entry id. The entry_id column has no UNIQUE constraint, so a
+ * single execution can remove more than one row.
+ */
+private const val DELETE_BY_ENTRY_ID = "DELETE FROM store_and_forward WHERE entry_id = ?"
+
 class StoreAndForwardSqliteStore(
   context: Application,
   clock: Clock,
@@ -88,12 +97,19 @@
   private val allEntries: Observable<StoreAndForwardEntry>
 
   /**
-   * Compiled once in init against the writable database. The insert statement is rebound on every
-   * insert() call, so its bindings are shared between calls.
+   * Compiled once in init against the writable database. The insert statement is rebound for every
+   * row that is written, so its bindings are shared between insert(), insertAll() and
+   * replaceEntry().
    */
   private val insert: InsertEntry
   private val deleteFirst: DeleteFirstEntry
   private val deleteAll: DeleteAllEntries
+
+  /**
+   * Compiled once in init from [DELETE_BY_ENTRY_ID]. Like the insert statement, it is rebound for
+   * every id, so a batch of any size needs only this one statement.
+   */
+  private val deleteByEntryId: SupportSQLiteStatement
 
   override val databaseNameForLogging: String
 
@@ -139,6 +155,7 @@
     insert = InsertEntry(db.writableDatabase)
     deleteFirst = DeleteFirstEntry(db.writableDatabase)
     deleteAll = DeleteAllEntries(db.writableDatabase)
+    deleteByEntryId = db.writableDatabase.compileStatement(DELETE_BY_ENTRY_ID)
     databaseNameForLogging = STORE_AND_FORWARD_DATABASE_NAME
   }
 
@@ -176,19 +193,31 @@
 
   override fun insert(entry: StoreAndForwardEntry): Single<Boolean> {
     return Single
+        // Binding happens inside the callable, so it occurs when the Single is subscribed rather
+        // than when insert() is called.
+        .fromCallable { insertRow(entry) }
+        .subscribeOn(mainScheduler)
+  }
+
+  /**
+   * Inserts [entries] in list order, or none of them. Emits the number of entries stored, which is
+   * always the size of the list.
+   *
+   * If any entry is rejected, the Single fails with the same message that [insert] gives for that
+   * entry, and the rows written before it are rolled back. An empty list emits 0.
+   */
+  fun insertAll(entries: List<StoreAndForwardEntry>): Single<Int> {
+    // The work runs on subscription, so the list is copied in case the caller changes it first.
+    val batch = entries.toList()
+    return Single
         .fromCallable {
-          // Binding happens inside the callable, so it occurs when the Single is subscribed rather
-          // than when insert() is called.
-          insert.bind(entry.entry_id(), entry.timestamp_ms(), entry.data())
-
-          try {
-            // executeInsert returns the new row id. Because _id aliases ROWID, any id of 0 or more
-            // counts as a successful write.
-            return@fromCallable db.executeInsert(insert.table, insert) >= 0
-          } catch (e: SQLException) {
-            // Constraint failures, such as a negative timestamp rejected by the table's CHECK,
-            // arrive here. They are rethrown with the entry id and timestamp attached.
-            throw RuntimeException(failedInsertMessage(entry), e)
+          if (batch.isEmpty()) {
+            0
+          } else {
+            inTransaction {
+              batch.forEach { entry -> insertRowOrThrow(entry) }
+              batch.size
+            }
           }
         }
         .subscribeOn(mainScheduler)
@@ -199,8 +228,58 @@
         .subscribeOn(mainScheduler)
   }
 
+  /**
+   * Deletes the entries whose ids are in [entryIds] and leaves all others in place. Emits the
+   * number of rows deleted.
+   *
+   * Ids without a matching entry are ignored and add nothing to the result. If a delete fails, the
+   * rows deleted before it are restored. An empty list emits 0.
+   */
+  fun deleteEntries(entryIds: List<String>): Single<Int> {
+    // Copied for the same reason as in insertAll().
+    val batch = entryIds.toList()
+    return Single
+        .fromCallable {
+          if (batch.isEmpty()) {
+            0
+          } else {
+            inTransaction {
+              batch.map { entryId -> deleteRows(entryId) }.sum()
+            }
+          }
+        }
+        .subscribeOn(mainScheduler)
+  }
+
   override fun deleteAllEntries(): Single<Int> {
     return db.delete(deleteAll)
+        .subscribeOn(mainScheduler)
+  }
+
+  /**
+   * Deletes the entry with id [entryId] and inserts [replacement] as a new row. Emits true once
+   * both changes are stored.
+   *
+   * Emits false and stores nothing if there is no entry with that id, so an entry that was already
+   * forwarded and deleted is not brought back. If the insert fails, the old entry is kept. The
+   * replacement may use the same id as the entry it replaces.
+   */
+  fun replaceEntry(
+    entryId: String,
+    replacement: StoreAndForwardEntry
+  ): Single<Boolean> {
+    return Single
+        .fromCallable {
+          inTransaction {
+            // The delete comes first. Otherwise a replacement with the same id would be deleted
+            // together with the old entry.
+            val found = deleteRows(entryId) > 0
+            if (found) {
+              insertRowOrThrow(replacement)
+            }
+            found
+          }
+        }
         .subscribeOn(mainScheduler)
   }
 
@@ -213,6 +292,61 @@
   }
 
   /**
+   * Runs [block] in a transaction that commits only if the block returns normally. An exception
+   * rolls back every change made in the block and then reaches the caller.
+   *
+   * SqlBrite holds back its table notifications until the commit, so the query streams are
+   * notified of the finished batch and not of each row.
+   */
+  private fun <T> inTransaction(block: () -> T): T {
+    val transaction = db.newTransaction()
+    try {
+      val result = block()
+      transaction.markSuccessful()
+      return result
+    } finally {
+      transaction.end()
+    }
+  }
+
+  /** Writes one row and returns whether it was stored. */
+  private fun insertRow(entry: StoreAndForwardEntry): Boolean {
+    insert.bind(entry.entry_id(), entry.timestamp_ms(), entry.data())
+
+    try {
+      // executeInsert returns the new row id. Because _id aliases ROWID, any id of 0 or more
+      // counts as a successful write.
+      return db.executeInsert(insert.table, insert) >= 0
+    } catch (e: SQLException) {
+      // Constraint failures, such as a negative timestamp rejected by the table's CHECK,
+      // arrive here. They are rethrown with the entry id and timestamp attached.
+      throw RuntimeException(failedInsertMessage(entry), e)
+    }
+  }
+
+  /**
+   * Writes one row as part of a batch. A row that was not stored has to abort the transaction, so
+   * it is reported as an exception instead of a false result.
+   */
+  private fun insertRowOrThrow(entry: StoreAndForwardEntry) {
+    if (!insertRow(entry)) {
+      throw RuntimeException(failedInsertMessage(entry))
+    }
+  }
+
+  /** Deletes the rows with the given entry id and returns how many there were. */
+  private fun deleteRows(entryId: String): Int {
+    deleteByEntryId.bindString(1, entryId)
+
+    try {
+      // All statements work on the same table, so the insert statement supplies its name.
+      return db.executeUpdateDelete(insert.table, deleteByEntryId)
+    } catch (e: SQLException) {
+      throw RuntimeException(failedDeleteMessage(entryId), e)
+    }
+  }
+
+  /**
    * Only callable from create(), after every field has been assigned in init.
    */
   private fun preload() {
@@ -223,9 +357,17 @@
   }
 
   private fun failedInsertMessage(entry: StoreAndForwardEntry): String {
+    val debugString = debugId(entry.entry_id())
+    return "Unable to insert entry: id $debugString, timestamp ${entry.timestamp_ms()}"
+  }
+
+  private fun failedDeleteMessage(entryId: String): String {
+    return "Unable to delete entry: id ${debugId(entryId)}"
+  }
+
+  private fun debugId(entryId: String): String {
     // A blank id is reported as "none". For example, an id of "  " yields "id none".
-    val debugString = entry.entry_id().takeUnless(String::isBlank) ?: "none"
-    return "Unable to insert entry: id $debugString, timestamp ${entry.timestamp_ms()}"
+    return entryId.takeUnless(String::isBlank) ?: "none"
   }
 
   private class DatabaseCallback : SupportSQLiteOpenHelper.Callback(DATABASE_VERSION) {
